On an aircraft with several payload slots in one group, a disconnect on one slot clears the accessory that belongs to another slot and destroys it, although its payload is still attached. The main and the external accessory both suffer from this. The current accessory should be the one on the slot that connected last and is still connected. A disconnect elsewhere in the group must leave it untouched. When its own payload goes away, the accessory of the most recently connected remaining slot should come back. Subscribers should get a new value only when the current slot changes, so repeated empty values disappear.

Both accessory streams merge the info of all their slots and then map each event on its own. A disconnected event becomes an empty Optional, and the pairing step behind it destroys whatever accessory came before. After the merge nothing records which slot an event came from, because the pair that arrives holds only the basic info and the payload manager. So a disconnect on any slot reads as a disconnect of the current accessory.

Take two main slots, A and B. A connects and its accessory a becomes current. B then reports isConnected as false, and distinctUntilChanged lets that through because it is the first value for B. Under the present lines subscribers receive empty, a, empty, and a is destroyed while its payload is still attached. Whether an unused slot really sends such an event at startup depends on the SDK and still has to be checked, but the fault does not depend on startup.

The second case needs no assumption. A connects, B connects, then A disconnects. Today the values are empty, a, b, empty, and b is destroyed although B never changed. If B disconnects instead, the values are the same, and a never comes back: the slot's own stream stays silent until isConnected changes again, so A has nothing more to report.

The missing piece is therefore state for the whole group of slots. I need to know which slots are connected and in which order they connected. Today the newest connect replaces the current accessory, and I want to keep that rule, so the current slot is the last one in a list ordered by connection time. A disconnect takes its slot out of the list, and a connect puts its slot at the end.

A scan over the merged events fits this well. The merge delivers its events one at a time, so the accumulator needs no lock, and an immutable list as the state means that every new connection of the shared stream starts from an empty list again. A mutable map in a field would survive the disposal of the shared subscription and bring stale slots into the next one.

After the scan I compare only the last element of consecutive lists. When another slot comes or goes behind the current one, the last element is the same PayloadSlot instance and no value passes. This is necessary for correctness, not just for quiet: if a value passed, the accessory would be resolved again and the pairing step would destroy the instance in use. In the first example subscribers now get empty, a. In the second they get empty, a, b, and b stays alive.

When the current slot leaves, the list may still hold an older one. For A connects, B connects, B disconnects, the values become empty, a, b, and then a fresh accessory for A. It has to be a fresh one, since the first a was destroyed when b replaced it. The alternative is to keep one live accessory per connected slot and only switch between them. I decide against that, because accessories that nobody can reach would then hold on to their payload managers, and the disposal step would have to destroy several instances instead of the last one.

To resolve A again later I need its product name and payload manager after its event has passed. I store the product name as a string when the event arrives, rather than keeping the basic info object. That object comes from the SDK, and I do not want to rely on it still holding the same content minutes later. The name is null for a disconnected slot, so it also serves as the connected marker, and the slot needs no separate flag. The filter already drops connected events without a name, so a connected slot always carries one.

The two pipelines are the same apart from the slot types and the log label. Writing the new state handling twice would invite them to drift apart, so both properties now call one private function that takes the label and the list of slot streams. Each call still builds its own chain with its own list, its own pairing and its own disposal, so a change on an external slot cannot destroy the main accessory. I pass the mapped list of streams rather than the slot types, which leaves the lookups of main and external types as they are.

The start of the stream needs care. Today two empty values are prepended so that the first pair is complete and subscribers get an empty value at once. The scan emits its initial empty list on subscription, which already maps to one empty Optional. With two prepended values there would be two empties in front of the first real event, so one prepended value is right. The first pair stays (empty, empty) and logs nothing, and the next pair still logs a connect.

One visible difference follows from the comparison. At present every disconnected event on an idle group sends another empty value. With the new lines an empty list followed by an empty list is no change, so subscribers see empty only once until something connects. A consumer that counts events would notice, but one that renders the current accessory would not. That is also why the task names it.

A payload whose accessory cannot be resolved keeps its present treatment on connect: both lookups fail, the Optional holds null, and subscribers see no accessory. Its slot is still the current one in the list. Skipping to an older slot in that case would be a separate decision about unsupported payloads, so I leave it out and make the comment at the lookup say it plainly. Once such a payload is removed, the older slot does come back, which does not happen today.

The public surface stays the same. Dji5ModuleManager constructs the class with the product alone, and the constructor and both property types do not change. The slot function and the slot class are private. With the slot function returning PayloadSlot, the import of PayloadBasicInfo has no use left and goes.

Tests should feed fake slot streams and pin the sequences above. A disconnect on a slot that is not current must give no value and no destroy call. A disconnect of the current slot with an older one still connected must destroy the current accessory once and resolve the older slot with its own name and manager. Disconnecting the only connected slot must give empty. A slot that disconnects and connects again should move to the end of the order. The same cases should run for both groups, together with a check that events in one group leave the other alone, and one that a new subscription after disposal starts with empty.

@@ -1,8 +1,9 @@
 /*
  * Tracks the payload accessories on the aircraft as two streams, one over the main payload slots
  * and one over the external ones, for the given product type. Each slot's payload manager is
- * fetched from the payload center with retries, its basic info is watched, and each connection
- * change becomes an accessory resolved through Koin with the product name and manager as
+ * fetched from the payload center with retries, and its basic info is watched. Each stream keeps
+ * its connected slots in the order of connection, and the last of them is the current one. When the
+ * current slot changes, its accessory is resolved through Koin with the product name and manager as
  * parameters. Consecutive values are paired so that the replaced accessory is destroyed, and the
  * last one is destroyed when the shared subscription is disposed. replay(1) and refCount let all
  * subscribers share one upstream and give late subscribers the latest value.
@@ -22,7 +23,6 @@
 import dji.sdk.keyvalue.value.product.ProductType
 import dji.v5.manager.aircraft.payload.PayloadCenter
 import dji.v5.manager.aircraft.payload.PayloadIndexType
-import dji.v5.manager.aircraft.payload.data.PayloadBasicInfo
 import dji.v5.manager.interfaces.IPayloadManager
 
 import io.reactivex.rxjava3.core.Completable
@@ -41,15 +41,42 @@
 class BaseDji5AccessoryManager(productType: ProductType) : Dji5AccessoryManager, Dji5Component {
 
     /**
-     * Merges every main slot's info stream, so an event from any main slot replaces the single
-     * current main accessory.
+     * Follows the main slots. The current accessory belongs to the slot that connected last and is
+     * still connected, so a disconnect on another main slot does not touch it.
      */
     override val mainAccessory: Observable<Optional<Accessory>> =
-        Observable.merge(
-            Dji5AccessoryManager.mainTypes(productType).map { indexType -> getBasicInfo(indexType) },
+        observeCurrentAccessory(
+            "main",
+            Dji5AccessoryManager.mainTypes(productType).map { indexType -> observeSlot(indexType) },
         )
-            .map { (basicInfo, payloadManager) ->
-                if (!basicInfo.isConnected || basicInfo.payloadProductName.isNullOrEmpty()) {
+
+    /**
+     * Follows the external slots in the same way, with its own pairing and disposal. A change here
+     * never destroys the main accessory.
+     */
+    override val externalAccessory: Observable<Optional<Accessory>> =
+        observeCurrentAccessory(
+            "external",
+            Dji5AccessoryManager.externalTypes(productType).map { indexType -> observeSlot(indexType) },
+        )
+
+    /**
+     * Merges the given slots into one stream of the current accessory. Only the current slot has a
+     * live accessory. When an older slot becomes current again, its accessory is resolved anew,
+     * because the earlier instance was destroyed when it was replaced.
+     */
+    private fun observeCurrentAccessory(
+        label: String,
+        slots: List<Observable<PayloadSlot>>,
+    ): Observable<Optional<Accessory>> =
+        Observable.merge(slots)
+            .scan(emptyList<PayloadSlot>()) { connected, event -> connected.updatedWith(event) }
+            // Events that leave the current slot in place must not get past this point, since every
+            // value below replaces and destroys the accessory before it.
+            .distinctUntilChanged { previous, new -> previous.lastOrNull() === new.lastOrNull() }
+            .map { connected ->
+                val current = connected.lastOrNull()
+                if (current == null) {
                     // An empty value here still goes through the pairing step below, so it
                     // destroys whatever accessory was current before.
                     Optional<Accessory>()
@@ -57,13 +84,14 @@
                     // The product name and payload manager become the definition parameters, so
                     // the Koin definition can pick an implementation by name.
                     val parameters: ParametersDefinition = {
-                        parametersOf(basicInfo.payloadProductName, payloadManager)
+                        parametersOf(current.productName, current.payloadManager)
                     }
                     // Resolve from the drone scope first, falling back to the root scope
                     val scope: Scope? = scopeHolder.scope.get()
                     // A lookup that throws is logged and yields null, which makes the elvis fall
                     // through to the root scope. If both lookups fail, the result is an Optional
-                    // holding null, handled like a disconnect.
+                    // holding null: subscribers see no accessory, but the slot stays the current
+                    // one until it disconnects or another slot connects.
                     val accessory = scope?.let { droneScope ->
                         try {
                             droneScope.get<Accessory>(Accessory::class, null, parameters)
@@ -80,7 +108,7 @@
                     Optional(accessory)
                 }
             }
-            .startWithArray(Optional(), Optional())
+            .startWithItem(Optional())
             .buffer(2, 1)
             .map { (previous, new) ->
                 previous.value?.let { accessory ->
@@ -88,10 +116,10 @@
                         is Destroyable -> accessory.destroy()
                     }
                 }
-                // The log runs after the previous accessory is destroyed. With the two leading
-                // empty seeds, the first buffered pair is (empty, empty), which logs nothing. The
-                // next pair, (empty, first), logs a connect.
-                logAccessoryChange("main", previous.value, new.value)
+                // The log runs after the previous accessory is destroyed. The leading empty value
+                // and the empty list that scan starts from form the first buffered pair,
+                // (empty, empty), which logs nothing. The next pair, (empty, first), logs a connect.
+                logAccessoryChange(label, previous.value, new.value)
                 new
             }
             .destroyLastOnDispose()
@@ -99,52 +127,14 @@
             .refCount()
 
     /**
-     * Same pipeline over the external slot types, with its own pairing and disposal. A change here
-     * never destroys the main accessory.
-     */
-    override val externalAccessory: Observable<Optional<Accessory>> =
-        Observable.merge(
-            Dji5AccessoryManager.externalTypes(productType).map { indexType -> getBasicInfo(indexType) },
-        )
-            .map { (basicInfo, payloadManager) ->
-                if (!basicInfo.isConnected || basicInfo.payloadProductName.isNullOrEmpty()) {
-                    Optional<Accessory>()
-                } else {
-                    val parameters: ParametersDefinition = {
-                        parametersOf(basicInfo.payloadProductName, payloadManager)
-                    }
-                    // Resolve from the drone scope first, falling back to the root scope
-                    val scope: Scope? = scopeHolder.scope.get()
-                    val accessory = scope?.let { droneScope ->
-                        try {
-                            droneScope.get<Accessory>(Accessory::class, null, parameters)
-                        } catch (e: Exception) {
-                            KoinApplication.logger.error("Can't get instance for ${Accessory::class.getFullName()}")
-                            null
-                        }
-                    } ?: try {
-                        getKoin().rootScope.get<Accessory>(Accessory::class, null, parameters)
-                    } catch (e: Exception) {
-                        KoinApplication.logger.error("Can't get instance for ${Accessory::class.getFullName()}")
-                        null
-                    }
-                    Optional(accessory)
-                }
-            }
-            .startWithArray(Optional(), Optional())
-            .buffer(2, 1)
-            .map { (previous, new) ->
-                previous.value?.let { accessory ->
-                    when (accessory) {
-                        is Destroyable -> accessory.destroy()
-                    }
-                }
-                logAccessoryChange("external", previous.value, new.value)
-                new
-            }
-            .destroyLastOnDispose()
-            .replay(1)
-            .refCount()
+     * Applies one slot event to the connected slots, which are ordered from the oldest connection
+     * to the newest. A slot that connects goes to the end, and a slot that disconnects is left out.
+     */
+    private fun List<PayloadSlot>.updatedWith(event: PayloadSlot): List<PayloadSlot> {
+        val others = filter { slot -> slot.indexType != event.indexType }
+
+        return if (event.productName != null) others + event else others
+    }
 
     /**
      * Acts on the first value that mainAccessory delivers, which is the replayed latest value
@@ -190,9 +180,10 @@
 
     /**
      * Keeps only connection-state changes for one slot: a connected event without a product name
-     * is dropped, and distinctUntilChanged on isConnected suppresses repeats.
-     */
-    private fun getBasicInfo(indexType: PayloadIndexType): Observable<Pair<PayloadBasicInfo, IPayloadManager>> = Single
+     * is dropped, and distinctUntilChanged on isConnected suppresses repeats. Each change carries
+     * its slot type, so that events stay attributable after the slots are merged.
+     */
+    private fun observeSlot(indexType: PayloadIndexType): Observable<PayloadSlot> = Single
         .create<IPayloadManager> { emitter ->
             val payloadManager = PayloadCenter.getInstance().payloadManager[indexType]
 
@@ -220,5 +211,22 @@
             }
         }
         .distinctUntilChanged { (basicInfo, _) -> basicInfo.isConnected }
+        .map { (basicInfo, payloadManager) ->
+            PayloadSlot(
+                indexType,
+                basicInfo.payloadProductName.takeIf { basicInfo.isConnected },
+                payloadManager,
+            )
+        }
         .doOnError { throwable -> log.e("Failed to get accessory info: $throwable", throwable) }
+
+    /**
+     * State of one slot after a connection change. The product name is copied when the event
+     * arrives, because it may be needed again much later. It is null while the slot is disconnected.
+     */
+    private class PayloadSlot(
+        val indexType: PayloadIndexType,
+        val productName: String?,
+        val payloadManager: IPayloadManager,
+    )
 }
